A fragment built on this base class can only live in a host that has a Hilt component. In a plain activity, such as a bare test host or an unconverted screen, attaching always goes on to injection, which has nothing to inject from. Let a fragment opt in to such hosts: it should attach uninjected, use the ordinary context, view model factory and layout inflater, and be able to find out whether it was injected. If it later attaches to a host with a component, it should be injected then. Fragments that don't opt in must behave exactly as today.

Both onAttach overloads end the same way today: they call ensureContext() and then injectOnce(), with no condition on what kind of host the fragment has landed in. The only check nearby is the one in the Activity overload, and it asks whether an existing wrapper belongs to the same activity, not whether the activity can supply a component. So a host without a component is treated like any other until something further down needs the component and can't get it.

That something is generatedComponent(), which hands the request to the component manager. The manager probably rejects a host that isn't a Hilt component holder with an IllegalStateException, so the attach fails and the fragment never shows. For a fragment that can't work without its injected members that is the right result. For one that could fall back to something simpler, there is no way to say so, because the decision to inject is fixed in this class.

Skipping injection alone isn't enough. Three other overrides assume the same thing. getContext() goes through ensureContext() and returns the Hilt wrapper, getDefaultViewModelProviderFactory() always wraps the superclass factory in the Hilt one, and onGetLayoutInflater() always clones the inflater onto a wrapped context. Even if attach survived, the first view model request would probably ask the fragment for its component and fail there. All of these have to answer the same question the same way.

So I want one private predicate, runsWithoutComponent(), that every one of those places consults. It is true only when the subclass accepts such hosts, a host exists, and that host is not a GeneratedComponentManager. I believe this is the same type the library's fragment manager tests for; it's worth confirming against the Hilt version in use, since a mismatch would let through a host the manager then refuses.

Acceptance comes from a new protected method, allowsHostWithoutComponent(), returning false by default. This has to be opt-in. DeleteAccountFragment already extends this class and overrides onAttach(Context), calling super first, and code after such a call may well use injected members. If the base quietly skipped injection for everyone, a clear failure at attach would turn into an uninitialised member failing somewhere later. With the default, the predicate returns false before it even looks at the host, and every path goes on as it does now.

An alternative the code suggests is overriding injectOnce(), which is protected already, and having it do nothing on a plain host. That covers injection only; the context, the view model factory and the inflater would still take the Hilt route, and each subclass would have to repeat the host test. Catching the failure inside injectOnce() is worse still: it would also swallow real mistakes in a component that does exist, and the flag is set before the injection call, so it would read as done.

I also considered recording the outcome in a field at attach time. Deriving it from getHost() on each call is simpler and avoids stale state. A fragment instance that attaches first to a plain activity and later to a Hilt one gets the right answer both times: the wrapper is still null and the injected flag still false, so the second attach builds the one and sets the other. A stored answer would need resetting on detach, which this class doesn't otherwise need to handle.

Take a fragment that opts in and is added to a plain activity P. Under the present lines onAttach runs ensureContext(), baseContext becomes a wrapper around P, and injectOnce() then sets injected to true and goes for the component. Under the new lines prepareForHost() returns at once, baseContext stays null and injected stays false. getContext() returns what the superclass returns, the superclass factory comes back unwrapped, and the inflater comes back without being cloned.

Now take the same fragment in an activity H that does hold a component. The predicate finds a GeneratedComponentManager and returns false, so ensureContext() and injectOnce() run in the order they run today, and getContext() returns the wrapper. The same holds for a fragment that doesn't opt in, whichever activity it is in: in P it still reaches injectOnce() and fails just as it does now.

The detached state needs care. With no host, the predicate is false, so getContext() falls through to the existing test. A fragment that only ever met a plain host has never run ensureContext(), so contextReady keeps its initial false and the result is null, which is what a detached fragment should report. One that had a component host keeps its present behaviour in full, since nothing in that branch moves.

Re-attachment is covered by the existing check in onAttach(Activity), which stays ahead of the new call. If a wrapper was made for H and the instance turns up in P, baseContext is non-null and its activity differs, so the check still fails. Going from one plain activity to another passes, because there is no wrapper to go stale, and getContext() follows whichever host is current.

A fragment that may be uninjected has to be able to tell, so I add wasInjected(), which reads the existing flag. It is protected and final, since this is a question a fragment asks about itself. It reflects the work of this class's injectOnce(); a subclass that replaces that method entirely can't set the private flag, so the Javadoc ties the answer to that method. generatedComponent() itself keeps failing on a plain host, because there is no sensible object to return, and a short comment there says so.

There is one trap for implementers. getContext() now asks allowsHostWithoutComponent(), so an override that calls getContext() would recurse without end. The method is meant to return a constant, and its Javadoc warns about this. In the view model override I keep calling the superclass factory first, before anything else, so the order of evaluation for existing fragments doesn't shift.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, reports wasInjected() false, and gets the activity's own context and the superclass view model factory. The same fragment in a Hilt activity reports true and gets the wrapper. A fragment that doesn't opt in still fails in the plain activity. And an opted-in instance removed from a plain activity and added to a Hilt one is injected on that second attach, with getContext() returning null in between.

@@ -11,12 +11,18 @@
 import app.di.ToastUtils;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * A base class that creates the fragment's component manager and injects the fragment on first attach.
+ * A base class that creates the fragment's component manager and injects the fragment on the first
+ * attach to a host that has a Hilt component.
+ *
+ * <p>A host without a component is an error unless {@link #allowsHostWithoutComponent()} is
+ * overridden. The fragment then attaches uninjected and uses the context, view model factory and
+ * layout inflater of its superclass. {@link #wasInjected()} tells the two cases apart.
  */
 public abstract class HiltComponentFragment extends ToastUtils implements GeneratedComponentManagerHolder {
     // Lazily created component manager of this Fragment.
@@ -24,7 +30,8 @@
 
     // Used to ensure thread safety around componentManager creation.
     private final Object componentLock = new Object();
-    // Context wrapper created on the first attach.
+    // Context wrapper created on the first attach that is not left without a component; null until
+    // then.
     private ContextWrapper baseContext;
     // When false, getContext() returns null while the fragment has no host context.
     private boolean contextReady;
@@ -39,9 +46,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This makes sure that a base context is set whenever the associated activity exists.
-        ensureContext();
-        injectOnce();
+        // This makes sure that a base context is set whenever the associated activity exists, unless
+        // the fragment runs without a component.
+        prepareForHost();
     }
 
     @Override
@@ -52,8 +59,31 @@
         Preconditions.checkState(
                 baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        prepareForHost();
+    }
+
+    /**
+     * Wraps the context and injects, unless the fragment runs without a component.
+     */
+    private void prepareForHost() {
+        if (runsWithoutComponent()) {
+            return;
+        }
         ensureContext();
         injectOnce();
+    }
+
+    /**
+     * Whether the current host has no Hilt component and the fragment accepts that. The answer
+     * follows the host on every call, so a later attach to a host with a component still injects.
+     */
+    private boolean runsWithoutComponent() {
+        if (!allowsHostWithoutComponent()) {
+            return false;
+        }
+        // While detached there is no host to judge, so the usual detached behaviour applies.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     private void ensureContext() {
@@ -67,6 +97,7 @@
 
     @Override
     public final Object generatedComponent() {
+        // Not available in a host without a component, even if the fragment accepts such a host.
         return componentManager().generatedComponent();
     }
 
@@ -95,10 +126,30 @@
     }
 
     /**
-     * Injects the Fragment on its first attach; later calls do nothing.
+     * Whether this Fragment may attach to a host that has no Hilt component. Override to return
+     * true if the Fragment can work uninjected; it must then check {@link #wasInjected()} before
+     * using injected members.
+     *
+     * <p>Return a constant. {@link #getContext()} consults this method, so an override must not
+     * call it.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Whether {@link #injectOnce()} has injected this Fragment. Only a Fragment that allows hosts
+     * without a component can find this false after its attach.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects the Fragment on its first attach to a host with a component; later calls do nothing.
      */
     protected void injectOnce() {
-        // Both onAttach overloads call this, and an attach can reach both, so the flag keeps
+        // Both onAttach overloads lead here, and an attach can reach both, so the flag keeps
         // injection to a single call.
         if (!injected) {
             injected = true;
@@ -108,6 +159,10 @@
 
     @Override
     public Context getContext() {
+        // A wrapper would promise a component that the host cannot supply.
+        if (runsWithoutComponent()) {
+            return super.getContext();
+        }
         // With no host context and the flag unset, null is returned rather than a stale wrapper.
         if (super.getContext() == null && !contextReady) {
             return null;
@@ -118,12 +173,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            return superFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            return layoutInflater;
+        }
         // The inflater is cloned onto the component manager's context so inflated views share the
         // fragment's context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
